This helper can only put groups into a project role. Integration setups that need one specific user in a role have to create a throwaway group just for that user. A way to add a single user to a named role in a project is wanted, with the same error reporting the group methods already give.

The class wraps `ProjectRoleService` for integration-test setup. Each existing method does two things. It looks the role up by name with `getProjectRoleByName`, then calls `addActorsToProjectRole` or `removeActorsFromProjectRole`. The actor type passed is the fixed string "atlassian-group-role-actor", so the name given is always read as a group. Each step has its own `SimpleErrorCollection`, and any error becomes an `IllegalStateException`. Nothing here lets a caller name a user directly, because the group actor type is hard-coded in both calls.

The service already supports user actors through the actor type string "atlassian-user-role-actor". So I want a sibling of `addGroupToRole` that differs only in that string and in the wording of its error message. I could fold both into one method that takes an actor-type argument. That would expose a service-level string to every test, and it would mean reshaping the two existing public methods, which other code probably calls. A separate `addUserToRole` keeps the existing signatures and messages exactly as they are. I am leaving a matching remove method out, since the task only asks for adding.

The lookup step is copied unchanged, so an unknown role name still fails before any actor change, with the same "Could not find project role ..." text. For user actors the service probably expects the user key rather than the display name. I am naming the parameter `userKey` so callers pass the right identifier. An unknown key should come back through `addActorsErrors` and become "Could not add user <key> to role <role>: ...". The class header comment only mentions groups, so it needs updating to cover the new method.

Take roleName "Administrators" and userKey "admin". Today the only option is `addGroupToRole`, which would treat "admin" as a group name and most likely fail with "Could not add group admin to role Administrators: ...". With the new method, the same call adds the user. A test should check that the user then appears among the role's actors for that project. It should also check that a missing role name still throws before anything is changed.

@@ -1,7 +1,8 @@
 /*
  * Adds a group to, or removes it from, a named project role within one project through the project
- * role service. Both methods first look up the role by name, then pass a one-element set holding
- * the group name as group actors. They throw IllegalStateException if either step reports errors.
+ * role service, and can also add a single user to such a role. Every method first looks up the role
+ * by name, then passes a one-element set holding the group name (as group actors) or the user key
+ * (as user actors). They throw IllegalStateException if either step reports errors.
  */
 package com.atlassian.jpo.dev.utils.it.jirautils;
 
@@ -58,4 +59,20 @@
             throw new IllegalStateException("Could not add group " + groupName + " to role " + roleName + ": " + addActorsErrors);
         }
     }
+
+    public void addUserToRole(String userKey, String roleName, Project project) {
+        ErrorCollection getRolesErrors = new SimpleErrorCollection();
+        ProjectRole role = projectRoleService.getProjectRoleByName(roleName, getRolesErrors);
+        if (getRolesErrors.hasAnyErrors()) {
+            throw new IllegalStateException("Could not find project role " + roleName + ": " + getRolesErrors);
+        }
+
+        ErrorCollection addActorsErrors = new SimpleErrorCollection();
+        Collection<String> users = Sets.newHashSet(userKey);
+        // Unlike the group methods, this actor type marks the name as a single user.
+        projectRoleService.addActorsToProjectRole(users, role, project, "atlassian-user-role-actor", addActorsErrors);
+        if (addActorsErrors.hasAnyErrors()) {
+            throw new IllegalStateException("Could not add user " + userKey + " to role " + roleName + ": " + addActorsErrors);
+        }
+    }
 }
